The integration tests' registry lookups can pass when the application is wrong. The value lookup takes the first matching entry in an unspecified order. Nothing checks that the three uninstall values sit under one key. The other-architecture test says the first install was cleaned out of the 64-bit view, but a count of three entries does not prove it. Lookups should fail when they are ambiguous. The tests should pin which uninstall keys exist in each view and root, so that a leftover, duplicated or misplaced key makes them fail.

The helper `value(view, root, suffix)` walks `registry.stringPropertyNames()` and returns the first name that starts with `view + ":" + root + "\\" + UNINSTALL` and ends with the suffix. Its comment says "The first matching name wins". That set comes from a `Properties` object and has no specified order. If two entries match, the one returned depends on hashing, not on anything the test states. A test then passes or fails by accident, and an assertion can read the value it expects from one key while a stray second key sits beside it unnoticed.

Here is an example. Suppose an install writes `256:HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\Prefix My App\DisplayName` = "My App" and also leaves `256:HKLM\...\Uninstall\My App\DisplayName` = "Old". Today `value("256", "HKLM", "\\DisplayName")` returns either "My App" or "Old", whichever the set yields first. With the change, the lookup gathers every matching name. When there is more than one, it fails with the list of names. When there is none it still returns null, and when there is exactly one it returns that value as before.

The second weakness is that the tests never look at the key name between `UNINSTALL` and the value name. They check `\UninstallString`, `\DisplayName` and `\NoModify` separately, each by suffix. If the application wrote `UninstallString` under one key and `DisplayName` under another, every current assertion would still hold, and so would the count of three. A real uninstall entry needs its values together under one key, so the tests should say so.

I add a small helper `keys(view, root)`. It returns the sorted set of uninstall key names that hold at least one value in that view and root. For each property name with the prefix, it takes the text from the end of the prefix up to the last backslash. A value written directly under `Uninstall` has its last backslash at the end of the prefix, so it gives the empty key name instead of an out-of-range substring, and it still counts as a key. I use a `TreeSet` so the set prints in a stable order when it appears in a failure message. With this helper a test can say "exactly one key in 256/HKLM and none in 256/HKCU", which the suffix lookups cannot express.

I considered making `value` take the full key name. That would force each test to spell out how the application builds the key from the prefix, the name and the beta suffix. None of the current tests commit to that. The beta test only pins that the key ends in " Beta". Counting keys and requiring a unique match checks the structure without inventing a naming rule the tests do not already state.

The other-architecture test has the clearest gap. After `install("")` and then `install("-Dosgi.arch=x86")`, it checks `value("512", "HKLM", "\\DisplayName")` and `registry().size() == 3`. Its comment says the three entries show the first install was removed from the other view. That inference does not hold. A registry with the 512 `DisplayName` plus the 256 `UninstallString` and 256 `NoModify` left over also has three entries and passes today. With the change, the test first confirms that the 64-bit install produced one key in view 256. After the 32-bit install it checks all three values in view 512, exactly one key there, and no key left in view 256. The comment is rewritten to match what is now checked.

In the administrator test, right after the install I assert one key under 256/HKLM and none under 256/HKCU. The existing count of three and the check after uninstall stay as they are. In the plain-user test I assert one key under 256/HKCU and none under 256/HKLM, because a non-administrator install must not reach the machine root. I do not assert what the third value is for a user install. The file shows `NoModify` only for the administrator case, and I will not guess.

The beta test now also reads `UninstallString` and `NoModify` through the " Beta\\" suffix. It asserts a single key and three entries in total. Without this, an install that wrote both a plain key and a beta key would pass, as long as the beta key carried `DisplayName`. The expected `UninstallString` is the administrator's `uninstall.exe` path, since `run` defaults `user.name` to root and this test does not override it.

The Vista administrator test asserts the RUNASADMIN mark but never the total. The administrator test's own comment says the registry holds exactly the three values with no mark, because `os.name` is Linux there. Under `VISTA` the same install should therefore hold four entries: the three values plus the mark. I assert that, along with the single uninstall key. This catches a second mark, or a mark written in addition to some stray entry.

None of these checks loosens an existing one. Each existing assertion stays, and the lookup only gains a failure for the ambiguous case it used to hide. Every current call passes a suffix that starts with a backslash or with " Beta\\", so each one matches a single value name under a single key when the application behaves. The `errorsEndInCoreException` test compares whole `Properties` objects and does not use `value`, so it is unaffected.

The new imports are `java.util.Set` and `java.util.TreeSet`. The class header comment says `registry()` and `value()` read entries back, so I extend it to mention `keys()` and that `value()` fails on more than one match. I also rewrite `value`'s own javadoc and inline comment, because "The first matching name wins" is no longer true. Every new assertion that inspects keys passes `registry().toString()` as its message, as the uninstall checks already do. A failure then shows the whole registry instead of a bare count.

@@ -3,7 +3,8 @@
  * check the registry entries it leaves in a properties file. run builds the command from defaults
  * (64-bit arch, user root, a non-Windows OS), adds the test's -D options after them, captures the
  * combined output and returns the exit code. Each test gets a fresh file path in the JUnit temp
- * directory. registry() and value() read entries back, keyed as "<view>:<root>\<path>".
+ * directory. registry(), value() and keys() read entries back, keyed as "<view>:<root>\<path>";
+ * value() fails the test when more than one entry matches.
  */
 package com.ibm.cic.agent.win32.registerUninstall;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,17 +85,36 @@
 		return registry;
 	}
 
-	/** The value under the uninstall key in the view and root whose name ends with the suffix. */
+	/**
+	 * The value under the uninstall key in the view and root whose name ends with the suffix, or
+	 * null if there is none. More than one matching entry fails the test, since which one a lookup
+	 * found would then depend on the unspecified order of the names.
+	 */
 	private String value(String view, String root, String suffix) throws Exception {
 		Properties registry = registry();
+		List<String> matches = new ArrayList<>();
 		for (String name : registry.stringPropertyNames()) {
-			// The view is the access mask in decimal. The first matching name wins, and null means
-			// no match.
+			// The view is the access mask in decimal.
 			if (name.startsWith(view + ":" + root + "\\" + UNINSTALL) && name.endsWith(suffix)) {
-				return registry.getProperty(name);
-			}
-		}
-		return null;
+				matches.add(name);
+			}
+		}
+		assertTrue(matches.size() <= 1, "Several entries end with " + suffix + ": " + matches);
+		return matches.isEmpty() ? null : registry.getProperty(matches.get(0));
+	}
+
+	/** The names of the uninstall keys that hold at least one value in the view and root. */
+	private Set<String> keys(String view, String root) throws Exception {
+		String prefix = view + ":" + root + "\\" + UNINSTALL;
+		Set<String> keys = new TreeSet<>();
+		for (String name : registry().stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				// A value directly under the uninstall key itself counts as the empty key name.
+				int end = name.lastIndexOf('\\');
+				keys.add(end < prefix.length() ? "" : name.substring(prefix.length(), end));
+			}
+		}
+		return keys;
 	}
 
 	@BeforeEach
@@ -103,6 +125,9 @@
 	@Test
 	void installThenUninstallAsAdministrator() throws Exception {
 		assertEquals(0, install(""), output);
+		// All three values sit under one uninstall key, and nothing went to the user root.
+		assertEquals(1, keys("256", "HKLM").size(), registry().toString());
+		assertTrue(keys("256", "HKCU").isEmpty(), registry().toString());
 		assertEquals("\"" + DIR + "uninstall.exe\"", value("256", "HKLM", "\\UninstallString"));
 		assertEquals("My App", value("256", "HKLM", "\\DisplayName"));
 		assertEquals("1", value("256", "HKLM", "\\NoModify"));
@@ -120,15 +145,23 @@
 		assertEquals("\"" + DIR + "userinst.exe\"", value("256", "HKCU", "\\UninstallString"));
 		assertEquals("Prefix My App", value("256", "HKCU", "\\DisplayName"));
 		assertEquals(3, registry().size());
+		// One key under the user root, and none under the machine root.
+		assertEquals(1, keys("256", "HKCU").size(), registry().toString());
+		assertTrue(keys("256", "HKLM").isEmpty(), registry().toString());
 	}
 
 	@Test
 	void otherArchUsesThe32BitViewAndInstallClearsTheOtherView() throws Exception {
 		assertEquals(0, install(""), output);
-		// Only three entries remain, which shows this install removed the first install's entries
-		// from the other view.
+		assertEquals(1, keys("256", "HKLM").size(), registry().toString());
+		// The second install writes all three values to the 32-bit view and leaves no key in the
+		// 64-bit view, so the first install's entries were removed, not kept beside the new ones.
 		assertEquals(0, install("-Dosgi.arch=x86"), output);
+		assertEquals("\"" + DIR + "uninstall.exe\"", value("512", "HKLM", "\\UninstallString"));
 		assertEquals("My App", value("512", "HKLM", "\\DisplayName"));
+		assertEquals("1", value("512", "HKLM", "\\NoModify"));
+		assertEquals(1, keys("512", "HKLM").size(), registry().toString());
+		assertTrue(keys("256", "HKLM").isEmpty(), registry().toString());
 		assertEquals(3, registry().size());
 	}
 
@@ -137,6 +170,11 @@
 		assertEquals(0, install("-Dcic.beta=Beta"), output);
 		// The suffix holds only if the key name itself ends in " Beta".
 		assertEquals("My App Beta", value("256", "HKLM", " Beta\\DisplayName"));
+		assertEquals("\"" + DIR + "uninstall.exe\"", value("256", "HKLM", " Beta\\UninstallString"));
+		assertEquals("1", value("256", "HKLM", " Beta\\NoModify"));
+		// One key only, so no key without the suffix was written as well.
+		assertEquals(1, keys("256", "HKLM").size(), registry().toString());
+		assertEquals(3, registry().size());
 	}
 
 	@Test
@@ -145,6 +183,9 @@
 		String mark = "256:HKLM\\Software\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers\\C:\\Program Files\\App\\uninstall.exe";
 		assertEquals(0, install(VISTA), output);
 		assertEquals("RUNASADMIN", registry().getProperty(mark));
+		// The three uninstall values under one key, plus the mark.
+		assertEquals(1, keys("256", "HKLM").size(), registry().toString());
+		assertEquals(4, registry().size());
 
 		assertEquals(0, uninstall(VISTA), output);
 		assertTrue(registry().isEmpty(), registry().toString());
